In the unlock pack info dialog, a message taller than the room between title and button is cut off, for example in landscape or with a large font size. Users should be able to scroll to the rest and see that there is more. Short messages should look as they do now.

The dialog hands its padded vertical LinearLayout straight to builder.setView, and that layout holds the inflated message view. A LinearLayout does not scroll, and an alert dialog does not add scrolling around a custom view; it only does that for text passed as its own message. So once the content needs more height than the window leaves between title and buttons, the lower part is clipped and nothing the user does brings it into view. The text is a string resource with HTML markup, so its height depends on translation, font scale and orientation, none of which this class controls.

I want to put a ScrollView around the existing layout and give that to the builder. Switching to the builder's setMessage would also scroll, but it would drop the inflated layout and whatever styling it probably carries. Putting the scrolling in the layout resource would work too, but the padding is applied here in code, so wrapping the outer container keeps padding and text moving together. I also turn off scrollbar fading, because a bar that disappears gives no hint that text continues below the edge.

Suppose the padded content needs 900 pixels and the dialog can give it 600. Today the last 300 are unreachable; with the wrapper the same 600 pixels show a window that scrolls through all 900. If the content needs 200, the ScrollView wraps to that height, has no scroll range and draws no bar, so the dialog looks as before.

The title, the cancelable flag and the OK button with its DialogClickListener stay untouched, and UnlockPackFragment still creates the dialog with the no-argument constructor. The class comment says the LinearLayout itself is the custom view, which stops being true, so it needs rewording. A UI test should use a large font scale in landscape, scroll to the end of the message and check that OK remains visible, then check that a short message cannot scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable alert dialog whose message is an HTML-formatted string resource filled with
  * the unlock count that onCreate reads from the fragment arguments. The message view is inflated
- * from a layout and wrapped in a padded vertical LinearLayout, which becomes the builder's custom
- * view, with an OK button handled by a DialogClickListener.
+ * from a layout and wrapped in a padded vertical LinearLayout. A ScrollView around that layout
+ * becomes the builder's custom view, so long messages can be scrolled, with an OK button handled
+ * by a DialogClickListener.
  */
 package com.lannovel.jobs.ui.dialogfragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +61,14 @@
         layout.addView(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.getting_started));
-        builder.setView(layout);
+        // The builder does not scroll custom views, so a message taller than the space between
+        // the title and the button would be cut off without this wrapper.
+        ScrollView scrollView = new ScrollView(getContext());
+        // Keep the scrollbar visible while there is more text than fits; it is not drawn when the
+        // whole message is on screen.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(layout);
+        builder.setView(scrollView);
         builder.setCancelable(true);
         builder.setPositiveButton(getContext().getString(android.R.string.ok),
                 new DialogClickListener(11));
